When sending a buyer rating fails, the rating screens can pass the error on, but the chosen rating type and tags are not kept here. Trying again depends on the screen still having those answers and passing them in again.

The rating flow should let the user resend a failed rating exactly as it was answered, and let the screens check whether there is one to resend. A failed rating must never go to a different buyer than the one it was given for, so choosing a buyer again discards it. Existing submissions must behave as they do today.

`submitRating` receives `ratingType` and `tags` as parameters, and nothing in the ViewModel holds them after the call. When the repository flow emits an `ApiResult.Error`, the collector passes it to `onSubmit` and forgets what was being sent. The navigation code then tracks the failure and puts the error into `setError`. `errors` therefore tells a screen that something failed, but not which rating failed or whether it can be sent again.

The ViewModel is the right owner for this, because it already holds the selected buyer that a submission depends on. Overloading `errorState` would not work well: `clearError` resets it once the UI has consumed the error, and the answers have to outlive that moment. I therefore keep the failed answers in a separate private field, `failedRating`, and expose only a read-only `canRetryRating` and a `retryRating` function that takes the same kind of callback as `submitRating`.

`retryRating` calls `submitRating` with the kept `ratingType` and `tags` rather than storing a finished `SubmitRatingRequest`. A stored request would freeze values such as `userId` at the time of the first attempt, whereas a second pass through `submitRating` reads the current ones. It also means that a retry follows the same path as a first attempt: the same checks on the selection, the same success tracking and the same delivery of every result to `onSubmit`. A retry that fails becomes retryable again without any extra code.

The main risk is sending one buyer's rating to another. `setBuyerSelection` therefore clears `failedRating`, whether it gets a new buyer or null. That alone is not enough, because a submission for the first buyer can still be running when a second buyer is picked, and its error would arrive after the clearing. The collector therefore touches `failedRating` only while `buyerSelection` is still the same instance as the `selection` captured at the start. I compare by identity because it needs no assumption about how `SelectedConversation` defines equality; the worst outcome is that a retry is not offered after the same buyer is picked again as a new object.

Take a selected buyer with both ids and a call `submitRating("positive", listOf("polite"), onSubmit)` whose flow emits one error. Under the present lines `onSubmit` gets the error, and "positive" and "polite" are held nowhere in the ViewModel. Under the new lines `onSubmit` gets the same error, `canRetryRating` is true, and `retryRating(onSubmit)` submits "positive" with "polite" to that buyer. If another buyer is picked before the error arrives, `onSubmit` still gets the error, but `canRetryRating` stays false.

Order and timing matter in two places. `failedRating` is updated before `onSubmit` runs, so a callback that shows the error can already read `canRetryRating` correctly. It is also cleared before each launch, so a second tap on a retry button while the first retry is running finds nothing to send and does nothing. The tags are copied with `toList()` before the launch, because a screen may pass a mutable list and change it before the failure comes back.

Within one submission the latest result decides: an error stores the attempt, and anything else clears it, so an error followed by a success leaves nothing to retry. The success tracking and the `onSubmit` call do not depend on the selection, so existing callers get what they get today. `canRetryRating` is a plain property and not a flow, so a screen has to read it when it handles a result or shows an error. Adding a retry button to the screens is separate work.

Tests with a fake rating repository should pin down five things: an error makes the rating retryable, and the retry sends the same type and tags; a success leaves nothing to retry; picking a buyer discards the failure; a late error for an earlier buyer is delivered but not kept; and `retryRating` without a failure never calls the repository or the callback.

@@ -38,6 +38,14 @@
     private val errorState = MutableStateFlow<ApiResult.Error?>(null)
     val errors: StateFlow<ApiResult.Error?> = errorState
     /**
+     * It holds the answers of a submission that failed for the selected buyer, and null means there
+     * is nothing to retry.
+     */
+    private var failedRating: RatingAttempt? = null
+    /** Whether a failed rating for the selected buyer can be sent again with [retryRating]. */
+    val canRetryRating: Boolean
+        get() = failedRating != null
+    /**
      * The default route reports SelectUserScreen until navigation reports another route.
      */
     private var currentRoute: String = "selectingBuyer"
@@ -180,9 +188,14 @@
 
     // --- State setters ---
 
-    /** Stores the buyer selection for the rating submission. */
+    /**
+     * Stores the buyer selection for the rating submission.
+     *
+     * Any failed rating is discarded, so that it is never sent to a different buyer.
+     */
     fun setBuyerSelection(selection: SelectedConversation?) {
         this.buyerSelection = selection
+        failedRating = null
     }
 
     /**
@@ -197,6 +210,7 @@
      *
      * Does nothing unless a buyer with an id and a conversation id is selected.
      * Tracks a successful submission and passes every result to [onSubmit].
+     * A failed submission can be sent again with [retryRating] until a buyer is picked again.
      */
     fun submitRating(
         ratingType: String,
@@ -207,6 +221,9 @@
         val selection = buyerSelection ?: return
         val buyerId = selection.buyerId ?: return
         val conversationId = selection.conversationId ?: return
+        // The tags are copied because the caller may change its list before a failure arrives.
+        val attempt = RatingAttempt(ratingType, tags.toList())
+        failedRating = null
 
         viewModelScope.launch {
             ratingRepository.submit(
@@ -223,10 +240,30 @@
                 ),
             ).collect { result ->
                 if (result is ApiResult.Success) analyticsHelper.trackRatingSubmitted()
+                // A result that arrives after another buyer was picked must not become retryable.
+                if (buyerSelection === selection) {
+                    failedRating = if (result is ApiResult.Error) attempt else null
+                }
                 // This runs for every result the repository flow emits, and only a Success is also
                 // tracked.
                 onSubmit(result)
             }
         }
     }
+
+    /**
+     * Submits the last failed rating again with the same rating type and tags.
+     *
+     * Does nothing unless [canRetryRating] is true. Results are handled as in [submitRating].
+     */
+    fun retryRating(onSubmit: (ApiResult<Unit>) -> Unit) {
+        val attempt = failedRating ?: return
+        submitRating(attempt.ratingType, attempt.tags, onSubmit)
+    }
+
+    /** The answers given for one rating submission. */
+    private class RatingAttempt(
+        val ratingType: String,
+        val tags: List<String>,
+    )
 }
